A proximity query whose leaves name two different fields is always rejected, even when both names end up meaning the same indexed field. With title mapped to body.title.text, "title:a NEAR body.title.text:b" fails, and so do two aliases that map to overlapping field lists. Such a query should run over the fields that every named field resolves to. It should fail only when the names share no field, with the same error as today. When several fields qualify, their order should follow the query text rather than hash order, so results are repeatable.

Today actualFields collects the field names of every FieldValueTree below the near node through leafFields. It then branches on how many distinct names it found. With none it uses parameters.getFields(). With exactly one it returns that name's mapping, or a one-element list of the name when getMappings has no entry for it. With two or more it throws IllegalArgumentException with the text "Near queries can not reference two different fields". The check runs on the raw names as written in the query, before any mapping is applied.

That is stricter than the rule it enforces. The rule is that every member of a near query must search the same field, because nearForField passes parameters.withFields with a single field, and that also sets forceField on the leaves. Two different names do not break that rule if they resolve to a common field. The present code never asks. An alias and the field it maps to, or two aliases whose mappings overlap, are refused although a valid near query exists for them.

Take mappings where title maps to ["body.title.text"], and the query "title:a NEAR body.title.text:b". leafFields returns {"title", "body.title.text"}. The size is 2, so the method throws. What is wanted is to resolve title to ["body.title.text"] and body.title.text to itself, since it has no mapping, and see that both contain "body.title.text". The near query then runs on that field alone, exactly as "title:a NEAR title:b" does today.

So the change is to resolve each name the same way the one-name branch already does, and keep only the fields that every name resolves to. If that set is empty, the names really do point at different fields, and the same exception with the same message is thrown. The message text stays as it is, so anything matching on it keeps working. For "title:a NEAR author:b", with author mapped to ["body.author.name"], the intersection of ["body.title.text"] and ["body.author.name"] is empty and the result is the same exception as now.

I pull the mapping-or-self lookup out of the one-name branch into a small private resolveField, so both paths share the exact same resolution. The one-name branch keeps its current behaviour: it returns whatever getMappings().get gives, untouched. It does not go through a set, so a mapped list with repeated entries or a particular order is returned exactly as before. Only the two-or-more path, which threw until now, builds sets.

The intersection lives in a private commonFields. It copies the first name's resolution into a LinkedHashSet with Sets.newLinkedHashSet from Guava, which the file already imports, and calls retainAll with each later name's resolution. The result keeps the order of the first name's fields. Nothing is null at the end, because the method is only reached when there are at least two names. An empty result is handled by the caller, which throws.

Order matters because queryBuilder adds one member to the any-query per field, in iteration order. leafFields currently builds a HashSet, so which name comes first, and so which mapping sets the order, is left to hashing. I switch leafFields to Sets.newLinkedHashSet, so names appear in the depth-first order of the subtrees. Then the first field named in the query decides the order of the common fields. The method is public and still returns a Set<String>, so any outside caller still compiles and gets the same members. Only the iteration order becomes stable. For the one-name and no-name cases this order makes no difference.

A worked case with several fields: headline maps to ["body.title.text", "body.lead.text"] and teaser maps to ["body.lead.text", "body.title.text"]. For "headline:a NEAR teaser:b", leafFields is now {"headline", "teaser"} in that order. The common set is ["body.title.text", "body.lead.text"], in headline's order. queryBuilder then yields an any-query of two near queries, one per field. Today the same query throws.

I considered another approach: accept any set of names and build the per-field near queries from the union of their mappings. That would be wrong. A leaf whose field is not the current one would still be forced onto it by withFields, so "title:a NEAR author:b" would quietly search author text in the title field. Intersection is the only reading that keeps each leaf inside one of its own fields. That is why the no-overlap case must keep throwing.

Nested handling needs nothing new. Each common field still goes through queryForField. A common field such as "enrichments.sentences.text" under the base "enrichments.sentences" is still wrapped in a nested query around a near query over "text". The subclasses, including XNotTree, inherit queryBuilder, which calls the private actualFields, and supply only nearBuilder, so they pick up the relaxed rule with no change of their own. The Javadoc on actualFields describes the old three-way rule and the class header says nothing of several names, so I update both to say that several names are intersected and the method throws only when they share nothing.

One edge case is a query that mixes qualified and unqualified leaves. Only the qualified names are collected, as before, and the unqualified leaves are still forced onto each chosen field. The empty-names case still returns parameters.getFields() unchanged.

A test should pin down several things. The alias-plus-target query should produce one near query on "body.title.text". Two overlapping aliases should produce the common fields in the first leaf's order. Disjoint names should still throw with the existing message. The one-name case should return the mapping exactly, duplicates and order included. A common field under a nested base should still come back wrapped in a nested query.

@@ -1,7 +1,8 @@
 /*
  * Builds proximity queries. For each field chosen by actualFields it builds one near query, whose
- * members are the subtrees' queries pinned to that single field. A field under a nested base gets
- * a nested query around its near query. The per-field results are joined in an any-query.
+ * members are the subtrees' queries pinned to that single field. When the leaves name several
+ * fields, only the fields that all of those names resolve to are chosen. A field under a nested
+ * base gets a nested query around its near query. The per-field results are joined in an any-query.
  * Subclasses supply only nearBuilder, which sets the slop and ordering.
  */
 package com.obmebex.runes.parsers.news;
@@ -35,26 +36,54 @@
     /**
      * Three cases. With no field-qualified leaves the configured fields are used. With one field
      * name, its mapping is used, or the name itself when no mapping exists. With two or more names
-     * it throws. Example: "title:a NEAR title:b" collects {"title"}, which maps to
-     * ["body.title.text"].
+     * each is resolved the same way and only the fields that all of them resolve to are used, in
+     * the order the first name gives them; it throws when they share none. Example:
+     * "title:a NEAR title:b" collects {"title"}, which maps to ["body.title.text"], and
+     * "title:a NEAR body.title.text:b" also ends at ["body.title.text"].
      */
     private Iterable<String> actualFields(Parameters parameters) {
         Set<String> leafFields = leafFields(subTrees);
         if (leafFields.isEmpty()) {
             return parameters.getFields();
         } else if (leafFields.size() == 1) {
-            String one = leafFields.iterator().next();
-            if (parameters.getMappings().containsKey(one)) {
-                return parameters.getMappings().get(one);
+            return resolveField(leafFields.iterator().next(), parameters);
+        }
+        Set<String> common = commonFields(leafFields, parameters);
+        if (common.isEmpty()) {
+            throw new IllegalArgumentException("Near queries can not reference two different fields");
+        }
+        return common;
+    }
+
+    private Iterable<String> resolveField(String name, Parameters parameters) {
+        if (parameters.getMappings().containsKey(name)) {
+            return parameters.getMappings().get(name);
+        } else {
+            return Arrays.asList(name);
+        }
+    }
+
+    /**
+     * Fields that every name resolves to, kept in the order the first name resolves them. The
+     * names must not be empty.
+     */
+    private Set<String> commonFields(Set<String> names, Parameters parameters) {
+        Set<String> common = null;
+        for (String name : names) {
+            Set<String> resolved = Sets.newLinkedHashSet(resolveField(name, parameters));
+            if (common == null) {
+                common = resolved;
             } else {
-                return Arrays.asList(one);
+                common.retainAll(resolved);
             }
         }
-        throw new IllegalArgumentException("Near queries can not reference two different fields");
+        return common;
     }
 
     public Set<String> leafFields(Iterable<Tree> subTrees) {
-        Set<String> ret = Sets.newHashSet();
+        // Insertion order follows the subtrees depth first, so the first field named in the query
+        // decides the order of the chosen fields.
+        Set<String> ret = Sets.newLinkedHashSet();
         for (Tree sub : subTrees) {
             if (sub instanceof NonLeaf) {
                 ret.addAll(leafFields(((NonLeaf) sub).getSubTrees()));
